Mute, repeat-one and subtitle choices are lost when the player is released. The next play builds a fresh player that starts at full volume, with repeat off and default subtitles, although listeners were last told that it is muted. The same calls made between a release and the next play have no effect either.

These choices should survive any release and hold from the start of the next playback, for the same or another URL, until someone changes them. A released player should not make a muted video audible again. Behaviour without a release should stay as it is.

The three setters keep their result in one place only: the current ExoPlayer. setMuted writes player.volume, setRepeatOne writes player.repeatMode, and disableSubtitles writes player.trackSelectionParameters. selectTrack does the same when it turns text on and pins a track. Nothing in the class itself remembers what was asked for. That is fine for as long as one player lives.

It stops being fine after release. That function sets needsRecreate, and the next play answers with player = createPlayer(context), then re-attaches the statistics listener and clears the flag. The statistics listener is moved across deliberately, with a comment saying why, but the user's choices are not. A new ExoPlayer has volume 1, repeat off and the text type enabled, and the branch in play does nothing to change that, so the old choices are gone.

Take a concrete sequence: setMuted(true), release(), play("a.m3u8"). Under the present lines the first call sets the volume to 0f and tells listeners true. The play then swaps in a player whose volume is 1f, and nobody is told. The sound comes back while every listener still believes the player is muted. With the choice remembered, chosenVolume is 0f after the first call, and the new player gets 0f right after it is built, so the two views agree.

This matters in the user interface as well. The wrapper view's mute button calls setMuted with the opposite of its own selected state, and that state probably follows onMutedStateChanged. After a release and a replay, a selected button over an audible video would send false on the first tap, which sets the volume to 1 and changes nothing the user can hear. It would take a second tap to get silence.

A second sequence shows the gap between the two calls: release(), setRepeatOne(true), play("b.mp4"). Today the repeat mode goes to the player that has just been released, as the comment in release admits for calls of this kind, and the replacement starts with REPEAT_MODE_OFF. With the new field, setRepeatOne stores REPEAT_MODE_ONE before touching the player, so the replacement starts with repeat-one. The comment in release has to be corrected, because it would otherwise claim that such calls are lost.

One alternative is to read the volume, repeat mode and track parameters off the old player just before it is replaced. It is shorter, but it asks a released player for its state, and the reason needsRecreate exists is that a released player is no longer usable. Taking the snapshot inside release avoids that, yet it misses everything called between release and the next play. Keeping the choices in this class handles both cases and does not depend on what a dead player still answers.

For subtitles I do not want to carry a whole trackSelectionParameters object from one player to the next. It holds more than the text choice, and some of it may have been derived from the device when the old player was built. Two small pieces are enough: whether text is switched off, and the override last pinned by selectTrack. Both are applied on top of whatever parameters the target player already has, so other selections on it are kept, just as disableSubtitles does today.

Since disableSubtitles, selectTrack and the rebuild would then all write the same two pieces, one helper should do it. On a live player the outcome is the same as now: disabling text leaves a pinned track in place but unused, and selecting a track enables text and pins the group's first track. If selectTrack finds no matching group it still does nothing, and it must not touch the remembered state in that case, so the assignments belong inside the let block.

A pinned override names one particular track group. When the same URL is loaded again into a new player, the group probably compares equal, and the chosen subtitles come back; that is worth checking on a real stream. When other media is loaded, the group is absent and the override has no effect, so the ordinary text selection applies. A player that was never released already carries its override to the next URL, so release no longer makes a difference there.

Order inside play matters. The choices have to go onto the new player directly after it is built, before loading begins; otherwise there could be a short burst of sound, or a first track selection with subtitles the user had turned off. I do not call onMutedStateChanged during the restore. Listeners heard about the mute when setMuted ran, and nothing has changed from their side, so a repeated event would only be noise.

There is one visible consequence for callers. Anyone who has relied on release to unmute, stop repeating or bring subtitles back has to say so now, by calling setMuted(false), setRepeatOne(false) or selectTrack. I think that is the right contract, because those functions describe what the user wants and not the state of one player object. For a manager on which none of them has been called, the defaults in the new fields are volume 1f, repeat off, text enabled and no override, which match a fresh player.

A test should mute, release and play, then assert that player.volume is 0f on the new instance and that the listener received exactly one mute event. It should repeat this with setMuted(true) and setRepeatOne(true) called after the release. For subtitles, it should call disableSubtitles, release and play, and expect the text type in the new player's disabled types; a selectTrack with an unknown hash must leave that so, while a matching one clears it. A last case should play without any setter called and expect default volume and repeat mode.

@@ -6,7 +6,8 @@
  * coroutine chain started by startReporting sends statistics to the listeners at once and then
  * every 30 seconds while the player keeps playing; the session id is renewed on each play, each
  * start of playback and each seek. release frees the player and sets needsRecreate, so the next
- * play builds a new player before loading.
+ * play builds a new player before loading and gives it the mute, repeat and subtitle choices made
+ * through this class.
  */
 package app
 
@@ -110,6 +111,24 @@
      * a new player.
      */
     private var needsRecreate = false
+    /**
+     * The volume last set through setMuted. Kept here because a new player always starts at 1.
+     */
+    private var chosenVolume = 1f
+    /**
+     * The repeat mode last set through setRepeatOne. Kept here because a new player always starts
+     * with repeat off.
+     */
+    private var chosenRepeatMode = Player.REPEAT_MODE_OFF
+    /**
+     * True from disableSubtitles until a selectTrack that finds its track.
+     */
+    private var subtitlesOff = false
+    /**
+     * The text track last pinned by selectTrack, or null. It names one track group, so it has no
+     * effect on media without that group.
+     */
+    private var subtitleOverride: TrackSelectionOverride? = null
     var isActive = false
 
     /**
@@ -141,28 +160,50 @@
             SubtitleTrack(it.getMediaTrackGroup().hashCode(), format.label, format.language, it.isSelected)
         }
 
-    /** Turns the text tracks off; [selectTrack] turns them on again. */
+    /** Turns the text tracks off, also after a [release]; [selectTrack] turns them on again. */
     fun disableSubtitles() {
-        // Rebuilds from the current parameters, so other selections are kept; only the text type
-        // is switched off.
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
+        subtitlesOff = true
+        applySubtitleChoice(player)
     }
 
     /**
      * Unmuting always sets the volume to 1, not to any earlier value; listeners are told after the
-     * volume changes.
+     * volume changes. The choice outlives a release.
      */
     fun setMuted(muted: Boolean) {
-        player.volume = if (muted) 0f else 1f
+        chosenVolume = if (muted) 0f else 1f
+        player.volume = chosenVolume
         listeners.forEach { it.onMutedStateChanged(muted) }
     }
 
     /**
-     * Only repeat-one or off; playback never switches to repeat-all here.
+     * Only repeat-one or off; playback never switches to repeat-all here. The choice outlives a
+     * release.
      */
     fun setRepeatOne(repeat: Boolean) {
-        player.repeatMode = if (repeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        chosenRepeatMode = if (repeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        player.repeatMode = chosenRepeatMode
+    }
+
+    /**
+     * Rebuilds from the target's current parameters, so other selections are kept; only the text
+     * type and its pinned track are set.
+     */
+    private fun applySubtitleChoice(target: ExoPlayer) {
+        val parameters = target.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitlesOff)
+        subtitleOverride?.let { parameters.setOverrideForType(it) }
+        target.trackSelectionParameters = parameters.build()
+    }
+
+    /**
+     * Brings a newly built player to the choices made so far. Listeners are not told, because they
+     * heard of each choice when it was made.
+     */
+    private fun restoreChoices(target: ExoPlayer) {
+        target.volume = chosenVolume
+        target.repeatMode = chosenRepeatMode
+        applySubtitleChoice(target)
     }
 
     /**
@@ -296,6 +337,8 @@
         if (currentUrl != url || needsRecreate) {
             if (needsRecreate) {
                 player = createPlayer(context)
+                // Done before anything is loaded, so a muted player is silent from the start.
+                restoreChoices(player)
                 // The listener added above went to the released player, so the new player needs it
                 // too.
                 player.addAnalyticsListener(statsListener!!)
@@ -360,9 +403,9 @@
         trackGroup?.let {
             // Turns text back on and pins the matched group's first track, undoing
             // disableSubtitles.
-            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                .setOverrideForType(TrackSelectionOverride(it.getMediaTrackGroup(), 0)).build()
+            subtitlesOff = false
+            subtitleOverride = TrackSelectionOverride(it.getMediaTrackGroup(), 0)
+            applySubtitleChoice(player)
         }
     }
 
@@ -404,8 +447,9 @@
         statsListener = null
 
         isActive = false
-        // Calls such as pause or setMuted made between this and the next play still act on the
-        // released player.
+        // Calls such as pause made between this and the next play act only on the released player.
+        // setMuted, setRepeatOne and disableSubtitles are also remembered, and play hands them to
+        // the new player.
         needsRecreate = true
 
         debugHelper?.stop()
